A destination set by coordinates can carry an address, but one set through `extensionInformation` cannot: any address the caller sends along is silently dropped, and the resulting location holds only latitude and longitude. Let the extension variant accept the same optional address, in the same place in the parameters (`address` inside `location`) and with the same field names. It must stay optional: a request with no address, or with one that is not a map, must still succeed without it. `location` must not become mandatory for this variant, and coordinate requests must give the same results as today.

The parser has two entry points that both end in a `DestinationParams`, but they do not fill it equally. `parse` passes `latitude`, `longitude` and an `address` to `DestinationLocation`. `parseExtension` passes only `latitude = location.latitude` and `longitude = location.longitude` in its success callback. Its KDoc even states that the resulting location carries no address, so the gap is known behaviour and not an accident in one branch.

The consequence is that information the caller already has gets lost. `SetDestinationCommand` chooses between the two functions by action, `parse` for the coordinate action and `parseExtension` for the extension action, and hands both the same `parameters` map. A client that knows the city and street of a destination can therefore pass them on only if it also has coordinates. If it has an `extensionInformation` string instead, the address disappears without an error or any other sign.

The cause is simple: the code that turns the address map into a `DestinationAddress` sits inline in the constructor call within `parse`. It is a chain of two safe casts followed by a `let` that fills thirteen fields. Nothing in `parseExtension` looks at `location`, and there is nothing it could call to get the same result.

I could copy that expression into the success callback. That would work, but it would leave two lists of thirteen string keys that have to stay identical, and a typo in one of them would show up only as a null field. Moving the expression into a private helper, `readAddress`, gives both functions the same mapping. It also reduces the call in `parse` to a single argument, which makes that constructor easier to read.

The next question is where the extension variant should look for the address. A top-level `address` key would be a reasonable choice, because this variant takes no coordinates from `location`. I prefer to keep it under `location`, though. A client then has one layout to learn for both actions, and the helper can work on the whole `parameters` map without being told which variant calls it. The price is that an extension request may hold a `location` map with nothing but an address in it, which seems acceptable to me.

That choice must not make `location` mandatory for extension requests. For this reason the helper does not go through `checkParam`, which returns an `Either` and treats an absent key as a missing parameter error. It uses safe casts instead, as the inline expression does now. If `location` is absent or is not a map, the first cast gives null, the lookup of `address` is skipped, and the helper returns null. A null `parameters` map takes the same path.

Take an extension request whose `location` is a map with only `address`, and whose address holds `cityName` "Munich" and `streetName` "Hauptstrasse". Suppose the other parameters are valid and the lookup calls back with latitude 48.1 and longitude 11.5. With the present code the caller gets a `DestinationLocation` with 48.1 and 11.5 and no address. With the new code it gets the same two coordinates plus a `DestinationAddress` whose `cityName` is "Munich" and whose `streetName` is "Hauptstrasse", while the other eleven fields are null.

Now take the same request with `address` sent as the plain string "Munich". The cast to a map gives null, so `readAddress` returns null and the request still succeeds with the coordinates alone, exactly as it does today. The inline code in `parse` is equally lenient, and I want to keep it that way. The address only describes the destination, so a badly formed one is not a good reason to refuse a destination that can otherwise be set.

A few details of the existing mapping carry over unchanged. A field that is not a string, such as a `houseNumber` sent as the number 12, becomes null because each entry is read with `as? String`. An empty `address` map still produces a `DestinationAddress` with every field null, not a null address. One could argue for converting numbers or for collapsing the empty case, but either would alter what coordinate requests return today, and that is a separate decision.

I read the address before entering `suspendCoroutine` and let the success callback capture the result. Reading it inside the callback would also compile, but the callback runs at a time that `NavigationUtils` decides, probably on another thread. By then the caller could have modified a mutable map it passed in. Taking the address up front means that the values belong to the request as it was made, and the callback only has to combine two finished pieces.

The failure path needs no work. When `getCoordinates` reports an error there is no location to attach an address to, so the caller should keep getting the failure it gets now. Sending an address must not turn a failed lookup into a partial success. It is also not used as a second source for coordinates: if an extension request happens to contain `latitude` and `longitude` in its `location` map, they are still ignored and the resolved values are used.

One effect deserves attention. A client that already sends `location` with an address in an extension request has had it ignored so far, and from now on it is forwarded. That is the point of the feature, but whatever consumes `DestinationParams` will then see an address together with coordinates from a lookup. It probably copes, since coordinate requests already produce that combination in the same type, but it still has to be checked that the executor does not treat the two actions differently. Nothing verifies that the address matches the resolved coordinates, and nothing verifies that for coordinate requests either.

Several comments become wrong or incomplete and have to follow the code. The KDoc of `parseExtension` must no longer say that the location carries no address, and should instead say where the optional one is read from. The overview at the top of the file should mention the shared helper, and the comment above `suspendCoroutine` should say that the parameters are built from the returned `Location` and the address. The notes on null fields move to the helper's KDoc, together with a short sample of the expected nesting.

Tests should pin the extension variant first: with a full address, all thirteen fields arrive next to the resolved coordinates. Without `location`, with a `location` that is not a map, and with an `address` that is not a map, the result is a success with a null address. A failing lookup with an address present must still give the negative result. For `parse`, one case with a complete address and one with a non-string field are enough to show that moving the mapping into `readAddress` has not disturbed it. The full-address cases matter most, because a swapped key such as `cityName` and `cityCode` would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Validates a nullable map of plugin parameters and turns it into a DestinationParams, returning
  * either the result or a PIMSError in an Either instead of throwing. parse takes coordinates and
  * an optional address directly from a nested location map. The suspending parseExtension instead
- * resolves an extensionInformation string into coordinates through NavigationUtils callbacks. Both
+ * resolves an extensionInformation string into coordinates through NavigationUtils callbacks and
+ * reads only the optional address from the location map, if one is sent. The private readAddress
+ * helper builds that address for both functions and never reports an error. Both functions also
  * read routePreference and poiInfoProvider the same way, matching the strings case-insensitively
  * against each enum constant's value. The private checkStringParam and checkParam helpers do the
  * key lookups and decide between missing and invalid parameter errors, and the first failing check
@@ -122,26 +124,7 @@
             location = DestinationLocation(
                 latitude = latitude,
                 longitude = longitude,
-                address = ((parameters?.get("location") as? Map<String, Any?>)?.get("address") as? Map<String, Any?>)?.let {
-                    // Built only when location holds a map under address; every field is a
-                    // nullable String, so absent or non-string entries become null instead of
-                    // errors.
-                    DestinationAddress(
-                        countryName = it["countryName"] as? String,
-                        countryCode = it["countryCode"] as? String,
-                        provinceName = it["provinceName"] as? String,
-                        provinceCode = it["provinceCode"] as? String,
-                        cityName = it["cityName"] as? String,
-                        cityCode = it["cityCode"] as? String,
-                        districtCountyName = it["districtCountyName"] as? String,
-                        districtCountyCode = it["districtCountyCode"] as? String,
-                        houseNumber = it["houseNumber"] as? String,
-                        streetName = it["streetName"] as? String,
-                        secondUnitDesignator = it["secondUnitDesignator"] as? String,
-                        streetCode = it["streetCode"] as? String,
-                        postalNumber = it["postalNumber"] as? String
-                    )
-                }
+                address = parameters.readAddress()
             )
         )
         // return success
@@ -152,8 +135,10 @@
 
     /**
      * Variant of parse for a destination given as extensionInformation instead of coordinates; it
-     * suspends the caller until the coordinate lookup reports back, and the resulting location
-     * carries no address.
+     * suspends the caller until the coordinate lookup reports back. An address may be sent in the
+     * same place as for parse, under address in the location map; the resulting location carries
+     * it next to the resolved coordinates. Neither location nor address is mandatory here, and any
+     * coordinates in the location map are ignored.
      */
     suspend fun parseExtension(parameters: Map<String, Any?>?): Either<DestinationParams, PIMSError> {
 
@@ -207,9 +192,13 @@
             }
         }
 
+        // Read before suspending, so that the address belongs to the request as it was made even
+        // if the caller modifies the map while the lookup is running.
+        val address = parameters.readAddress()
+
         // suspendCoroutine bridges the callback-based NavigationUtils.getCoordinates: the success
-        // callback resumes with parameters built from the returned Location, and the error
-        // callback logs its message and resumes with a failure; the coroutine stays suspended
+        // callback resumes with parameters built from the returned Location and the address, and
+        // the error callback logs its message and resumes with a failure; the coroutine stays suspended
         // until one of them runs.
         return suspendCoroutine { continuation ->
             NavigationUtils.getCoordinates(extensionInformation, { location: Location ->
@@ -218,7 +207,8 @@
                         DestinationParams(
                             routePreference.value, poiInfoProvider.value, DestinationLocation(
                                 latitude = location.latitude,
-                                longitude = location.longitude
+                                longitude = location.longitude,
+                                address = address
                             )
                         )
                     )
@@ -251,6 +241,38 @@
         } catch (e: PIMSError) {
             Either.Negative(e)
         }
+
+    /**
+     * Reads the optional address of the destination, which both parse variants expect under
+     * address in the location map:
+     * {"location": {"address": {"cityName": "...", "streetName": "..."}}}
+     *
+     * The address only describes the destination, so reading it never fails. The result is null
+     * when location or address is absent or is not a map, and a single field is null when its
+     * entry is absent or is not a string.
+     */
+    private fun Map<String, Any?>?.readAddress(): DestinationAddress? {
+        // Safe casts instead of checkParam: a location that is missing here is not an error,
+        // because parseExtension does not need one.
+        val location = this?.get("location") as? Map<String, Any?>
+        val address = location?.get("address") as? Map<String, Any?> ?: return null
+
+        return DestinationAddress(
+            countryName = address["countryName"] as? String,
+            countryCode = address["countryCode"] as? String,
+            provinceName = address["provinceName"] as? String,
+            provinceCode = address["provinceCode"] as? String,
+            cityName = address["cityName"] as? String,
+            cityCode = address["cityCode"] as? String,
+            districtCountyName = address["districtCountyName"] as? String,
+            districtCountyCode = address["districtCountyCode"] as? String,
+            houseNumber = address["houseNumber"] as? String,
+            streetName = address["streetName"] as? String,
+            secondUnitDesignator = address["secondUnitDesignator"] as? String,
+            streetCode = address["streetCode"] as? String,
+            postalNumber = address["postalNumber"] as? String
+        )
+    }
 
     private inline fun <reified T> Map<String, Any?>?.checkParam(name: String): Either<T, PIMSError> {
         // value is null for a null map, an absent key, a null entry or an entry of another type
